The activity's clock checks take their reference reading inside the same call that tests it, so a change to the system clock while the user is in another app goes unnoticed. Someone who leaves, sets the clock back in the settings and returns gets no output at all. Let whoever launches the activity ask for a report, each time it returns to the foreground, of which way the clock moved while it was away. This must still work when the activity is rebuilt in between. Launches that do not ask must print nothing new.

The class comment describes an activity that sets its content view on creation and otherwise carries standalone helpers with no fields or shared state. Among those helpers are checks that compare wall-clock readings and print which way time moved. What is missing is any link between those checks and the life of the screen: nothing remembers when the activity left the foreground, so nothing can say what the clock did in the meantime.

The checks cannot fill that gap as they stand. displayClockStatus stores System.currentTimeMillis() in currTime and at once compares a fresh reading with it. The comment in reportTimeDirection says the same: the reference reading is taken once and each condition reads the clock afresh. The window being observed is therefore the tiny span between reads in one call, and a clock set back before that call leaves no trace in it.

Take a user who leaves when the clock reads 1000000 and comes back after setting it so that it reads 940000. Today the return itself prints nothing. Even if some code calls displayClockStatus at that point, currTime is 940000 and the next read is 940000 or slightly more, so the backward test is false. The 60000 milliseconds of backward movement are lost, because 1000000 was never kept.

So the activity needs to hold one value: the moment it last left. I keep it as a Date field, since the class already deals in Date, and null then says plainly that there is no departure to compare with. A numeric marker such as zero or minus one would be a legal millisecond value, and I would rather not have one number mean two things.

onPause is the place to record it and onResume the place to use it. They bracket the time the activity is not in front, which is when a user can reach the settings. The pair onStop and onStart would miss the case where another window only partly covers the activity. onResume clears the field before deciding whether to report, so one departure can never be reported twice, and an activity in front carries no stale moment.

Printing on every return without being asked would change what existing launches put on standard output. I make it opt-in through a boolean extra on the launching Intent, read with false as the default. An extra suits an activity better than a setter, because callers start it through an Intent and do not normally hold the instance. As far as I know the platform also hands the same Intent to a rebuilt instance, so the choice needs no saving of its own.

The comparison itself becomes an overload of reportTimeDirection that takes the earlier Date. Making it public costs nothing and helps on its own account: getCurrentDate returns a Date for the moment of the call, and a caller who kept one can now ask how the clock has moved since. The existing method without a parameter keeps its behaviour, so nobody who calls it sees a difference.

I considered routing the parameterless check through the new one and decided against it. Its comment documents that readings of 1000, 1000 and 1001 end in the forward message, because every condition reads again. A version with a single current reading would see 1000 against 1000 and say that time stood still. That is a different result for the same clock, and the request gives no reason to alter it.

In the new overload a single reading is the right choice. The reference is far away, so there is no point in catching the clock between two tests, and both conditions should speak about the same instant. With an earlier moment of 1000000, a current reading of 940000 gives the backward message, 1000000 gives the one for time standing still, and 1000001 gives the forward one.

Rebuilding is the case that is easy to forget. When the device rotates, or the system reclaims the activity while the user is elsewhere, the field disappears with the old instance. onSaveInstanceState therefore writes the moment as a long, and onCreate reads it back when the Bundle is present and holds the key. With 1000000 saved and a return at 940000, the new instance prints the backward message just as the old one would have done.

The order of saving and pausing needs care, since older platform versions do not promise that onPause runs first. If the field is still null when the state is saved, the activity is just about to leave, so the current moment is the honest value to store. If the field is already set, it is kept, which also covers an instance that was rebuilt and is saved again before it ever resumes. On a first launch the Bundle is null, the field stays null, and the first onResume prints nothing.

The report has a limit I accept. It compares wall-clock readings only, so a clock set back ten minutes during an hour's absence still reads later than the departure and yields the forward message. That is true as a statement of direction, which is what the checks here are about. Measuring the size of an adjustment would need the monotonic clock alongside and a tolerance for small corrections, and that is a separate feature with wording of its own.

The class comment has to change with the code, because its claim of no fields or shared state stops being true. I reword it to mention the optional report and the single piece of state. Its closing remark that no helper calls another can stay: the new call to reportTimeDirection comes from onResume, a lifecycle method, and the overload itself only reads its argument and the clock.

Tests should pin the overload first, with a Date well in the future for the backward message and one well in the past for the forward message, since both are stable without control of the clock. For the lifecycle, one test launches with the extra, pauses, resumes and expects exactly one line, and another does the same without the extra and expects none. A third restores from a Bundle whose saved moment lies in the future and expects the backward message after the first resume. A plain first launch with the extra set should stay silent.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that, on creation, sets its content view from a fixed integer id and
- * otherwise carries standalone public helpers with no fields or shared state. The helpers are
+ * An Android Activity that, on creation, sets its content view from a fixed integer id. When its
+ * launching Intent asks for it, the activity also reports, on each return to the foreground,
+ * which way the clock moved while it was away; the moment it left is its only state. Otherwise it
+ * carries standalone public helpers that do not touch that state. The helpers are
  * static methods that print a greeting, getters that hand back a new Date for the moment of the
  * call, checks that compare wall-clock readings and print which way time moved, ten-step counting
  * loops, and methods that end by throwing a wrapped exception. None of the helpers calls another,
@@ -15,6 +17,19 @@
 
 public class ClockActivity extends Activity {
     /**
+     * Boolean Intent extra that turns on the report printed when the activity returns to the
+     * foreground. Without it, or with false, leaving and returning print nothing.
+     */
+    public static final String EXTRA_REPORT_ON_RETURN = "reportOnReturn";
+
+    // Key under which the moment of leaving is kept, in milliseconds, in the saved state.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // The moment the activity last left the foreground; null while it is in front and before it
+    // has been shown for the first time.
+    private Date leftAt;
+
+    /**
      * Prints "Hello" followed by the line separator to standard output; the output does not depend
      * on arg, so null or an empty array is accepted.
      */
@@ -39,6 +54,35 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(2131428233);
+        // A rebuilt activity is a new instance, so the moment of leaving comes from the state
+        // saved by the previous one.
+        if (state != null && state.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(state.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Prints which way the clock moved while the activity was away, if the launching Intent asked
+     * for it. The first resume after a fresh launch has nothing to compare with and stays silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before reporting, so that one departure is never reported twice.
+        Date left = leftAt;
+        leftAt = null;
+        if (left != null && getIntent().getBooleanExtra(EXTRA_REPORT_ON_RETURN, false)) {
+            reportTimeDirection(left);
+        }
+    }
+
+    /**
+     * Remembers the moment of leaving for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = getCurrentDate();
     }
 
     /**
@@ -47,6 +91,23 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved between an earlier moment, such as a Date kept from
+     * getCurrentDate, and now. The Date is only read and must not be null.
+     */
+    public void reportTimeDirection(Date earlier) {
+        // A single current reading serves both tests, so they speak about the same instant.
+        long earlierTime = earlier.getTime();
+        long currTime = System.currentTimeMillis();
+        if (currTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeDirection() {
@@ -287,6 +348,19 @@
         }
     }
 
+    /**
+     * Keeps the moment of leaving, so that the report on return also works after the activity has
+     * been destroyed and rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Older platform versions may save before onPause has run; the activity is then just
+        // about to leave, and the current moment is the one to keep.
+        Date left = leftAt != null ? leftAt : getCurrentDate();
+        state.putLong(STATE_LEFT_AT, left.getTime());
+    }
+
     public void displayClockStatus() {
         // Exactly one of the three messages prints per call, since the branches are exclusive.
         long currTime = System.currentTimeMillis();
